The community feed grid in DaRenFragment gets its pages mixed up when requests overlap. If the user pulls to refresh while a load-more is still out, the late answer lands in the freshly reloaded grid and moves the page counter. The result is out-of-order items, a skipped page or duplicated items. Two quick load-more triggers can also fetch the same page twice. On top of that, a refresh wipes the grid before it knows whether the reload will succeed. A failed refresh therefore leaves an empty screen. Each answer should only count for the request and grid it belongs to.

At present, initDate builds its query from the field num and fires one request. The callback reads and writes num and daren when the answer arrives, not when the request is sent. Nothing links a response to the page it asked for. Nothing links it to the state of the grid at the time it was asked either. onSuccess does num = num + 1 and appends the list. The only clearing happens up front, when num is 1 at request time.

That causes trouble in a few concrete orders of events. Take num at 3 with a load-more for page 3 in flight, and the user pulls to refresh. The refresh runnable sets num to 1 and calls initDate, which clears the grid and asks for page 1. Suppose page 1 comes back first with 20 items. num becomes 2 and the grid holds page 1. Then page 3 comes back with 20 items. num becomes 3 and page 3 is appended directly after page 1. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. If instead page 3 answers before page 1, it is appended to the empty grid and num goes from 1 to 2. Page 1 is then appended after it and num goes to 3, so the order is simply wrong.

The same defect shows up without a refresh. Load-more only checks num != 1. With num at 2, two load-more callbacks that both fire before the first response both send page 2. Both responses append their 20 items, and num climbs to 3 and then to 4. The result is 20 duplicated items and a skipped page 3.

The third weakness is where the clear happens. A refresh calls daren.clear() before the request goes out. If the request then fails, onError only toasts and dismisses the dialog. The user is left with an empty grid showing the empty view, where a moment ago they had content. A null response behaves the same way, even though the header comment claims a null response changes nothing. That is true for num but not for the grid on a refresh.

My approach is to fix two values at the moment a request is sent: the page it asks for and a refresh generation. I capture them in finals inside initDate. The query uses the captured page. A successful response then sets num to page + 1 rather than num + 1, so the counter follows the page that actually came back. The generation is a new int field that onRefresh bumps before resetting num. Both callbacks compare their captured value with the current field through a small private helper, isCurrent. An answer from an older generation is dropped after the dialog is dismissed: it does not clear, append, stop load-more or move num.

For the double load-more I add a boolean loading field. initDate sets it when a request goes out, and a current-generation answer clears it. onLoadMore now fetches only when num != 1 and nothing is in flight. Refresh resets loading to false itself. A refresh is allowed to override a pending load-more, because the generation bump already guarantees that the older answer is ignored. I considered making refresh also wait for the in-flight request. That would make a pull-to-refresh do nothing until a possibly slow page-N request finished, which is worse for the user than simply discarding that answer.

Moving the clear is the last piece. Instead of clearing before the request when num is 1, onSuccess clears when the captured page is 1 and a data list has arrived, and only then appends. So a refresh swaps old content for new in one go. A refresh that errors or gets a null result leaves the existing items and num untouched. If page 1 arrives with a result but no data list, I still clear before stopMore. The server has answered that there is nothing to show, which matches what the user saw before in that case. I keep the daren != null guard next to the clear as it was.

I could have kept the up-front clear and only added the generation check, which would be a smaller step. But then a failed refresh would still blank the screen, and the stated rule that a null response changes nothing would stay false. Clearing on arrival fixes both with the same captured page value, so it belongs to the same change.

The error and relogin paths need the same care. onError now dismisses the dialog first, then returns early for a stale generation. A stale failure says nothing about the grid the user is looking at, and toasting it would be confusing. For a current failure it frees loading and toasts as before. num is kept, so the next request retries the same page. relogin probably runs instead of onSuccess or onError when the token is rejected. If it did not also free loading for the current generation, load-more would stay blocked until the next refresh. So it resets the flag first and then does its existing token or login handling unchanged.

The dialog is dismissed on every answer, stale or not. Probably showDialog reuses one dialog in the base class, so a stale answer may hide the spinner slightly before the newer request finishes. That is only cosmetic. The other option, leaving a dialog open because its answer was ignored, could strand it on screen if showDialog creates a new dialog each time. That still has to be checked in BaseFragment, but dismissing always is the safe choice.

There are edge cases worth stating. A refresh while another refresh is still loading bumps the generation again, so only the latest page-1 answer is shown. Load-more before any refresh still does nothing, because num is 1, exactly as the existing comment describes. The empty-page rule is unchanged: page 2 returning 0 items still sets num to 3 and stops load-more, since 0 is below 20. A page of 12 still stops load-more and a page of 20 keeps it on. I do not call stopMore on a stale answer, which keeps an older page from switching off load-more for the reloaded grid.

Nothing outside the fragment needs to change. NewFXFragment only creates the fragment or looks it up by the tag "daren". Its test reaches into the adapter field daren, which keeps its name and type. What shows up in that adapter now differs only in the overlapping and failing cases, and that difference is the point of the change. The header comment and the comments in onRefresh and initDate describe the old clear-first behaviour, so I rewrite them to match.

A test should pin down four things. First, with num at 3 and page 3 pending, a refresh whose page-1 answer arrives before the page-3 answer leaves exactly the page-1 items and num at 2. Second, a second load-more while page 2 is pending sends no request. Third, a refresh whose request errors keeps the earlier items and num at 1. Fourth, the short-page and empty-page cases still stop load-more with num at page + 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of FXList items requested from Url.FENXIANGQUAN with type 4, with pull-to-refresh
- * and load-more driven by the page counter num. Refresh resets num to 1 and reloads, clearing the
- * grid first; load-more only fetches once num is past 1. Unlike ActivityFragment, any response
- * carrying a data list advances num, even an empty one, and a short page stops load-more; a null
- * response changes nothing.
+ * and load-more driven by the page counter num. Refresh resets num to 1 and reloads; the grid is
+ * only cleared when page 1 arrives, so a refresh that fails or gets no response keeps the items
+ * already shown. Load-more only fetches once num is past 1 and no request is out. Each request
+ * remembers its page and the refresh generation it was sent in; a response from before the latest
+ * refresh is dropped, so it can neither append to the reloaded grid nor move num. Unlike
+ * ActivityFragment, any response carrying a data list advances num past its own page, even an
+ * empty one, and a short page stops load-more; a null response changes nothing.
  */
 package com.zalsator.mrys.fragment;
 
@@ -46,6 +49,15 @@
      * Next page to request, starting at 1.
      */
     private int num = 1;
+    /**
+     * Bumped on every refresh, so answers to requests sent before it are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is out, so a second load-more does not ask
+     * for the same page again.
+     */
+    private boolean loading = false;
     RecyclerArrayAdapter daren = new RecyclerArrayAdapter(getContext()) {
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +89,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Back to page 1 so initDate clears the grid before reloading.
+                        // Back to page 1; the grid is replaced only once page 1 arrives. A request
+                        // still out belongs to the old generation and its answer is dropped.
+                        generation++;
+                        loading = false;
                         num = 1;
                         initDate();
                     }
@@ -90,9 +105,10 @@
                     @Override
                     public void run() {
                         // Ends the refresh spinner; until a refresh has loaded page 1, num is 1
-                        // and load-more fetches nothing.
+                        // and load-more fetches nothing. While a request is out, a second
+                        // load-more is ignored instead of asking for the same page twice.
                         fragmentProductBinding.recyle.setRefreshing(false);
-                        if (num != 1) {
+                        if (num != 1 && !loading) {
                             initDate();
                         }
 
@@ -103,27 +119,39 @@
     }
 
     private void initDate() {
-        // Only a page-1 request clears, so later pages append.
-        if (num == 1 && daren != null) {
-            daren.clear();
-        }
+        // The page and generation are fixed when the request goes out, so the answer is matched
+        // to the request that asked for it rather than to whatever num holds by then.
+        final int page = num;
+        final int requestGeneration = generation;
+        loading = true;
         showDialog(null);
         Map<String, String> map = new HashMap<>();
-        // For num 2 the query is type 4, page "2", page_size "20".
+        // For page 2 the query is type 4, page "2", page_size "20".
         map.put("type", "4");
-        map.put("page", num + "");
+        map.put("page", page + "");
         map.put("page_size", "20");
         ApiManager.Get(Url.FENXIANGQUAN, map, new MyCallBack<CommonBeanBase<PagerModel<FXList>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<FXList>> result) {
                 dismissDialog();
+                // An answer to a request sent before the latest refresh belongs to a grid that
+                // is no longer shown.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 // A page without a result or a data list stops load-more.
                 if (result != null) {
                     if (result.getResult() != null && result.getResult().getData() != null) {
                         // num advances even when the list is empty: page 2 returning 0 items sets
                         // num to 3 and stops load-more, since 0 is below 20.
-                        num = num + 1;
+                        num = page + 1;
                         List<FXList> list = result.getResult().getData();
+                        // Page 1 replaces the grid only now that its items are here, so later
+                        // pages append.
+                        if (page == 1 && daren != null) {
+                            daren.clear();
+                        }
                         if (list != null && list.size() > 0) {
                             daren.addAll(list);
                             daren.notifyDataSetChanged();
@@ -134,6 +162,11 @@
                             daren.stopMore();
                         }
                     } else {
+                        // Page 1 without a list still empties the grid: the server has nothing
+                        // to show.
+                        if (page == 1 && daren != null) {
+                            daren.clear();
+                        }
                         daren.stopMore();
                     }
                 }
@@ -141,13 +174,22 @@
 
             @Override
             public void onError(String message) {
-                // num is kept, so a later request retries the same page.
+                dismissDialog();
+                // A failure from before the latest refresh says nothing about the grid now shown.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                // num is kept and the grid untouched, so a later request retries the same page.
+                loading = false;
                 ToastUtils.showToast(getContext(), message);
-                 dismissDialog();
             }
 
             @Override
             protected void relogin(String token) {
+                // No answer comes for this request, so load-more is free again.
+                if (isCurrent(requestGeneration)) {
+                    loading = false;
+                }
                 // A non-empty token replaces the stored one and the request is not resent here; an
                 // empty token opens LoginActivity.
                 if (!TextUtils.isEmpty(token)) {
@@ -159,4 +201,11 @@
 
         }, MyApplication.getInstance().getToken());
     }
+
+    /**
+     * Whether a request sent in the given refresh generation still belongs to the grid on screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
